The app list screens always show every cached app for their type, so a user who wants to free real space scrolls past many small apps, and selecting all sweeps those in too. Let a screen ask for a minimum app size and show only apps of at least that size, still in the current sort order. Lowering or clearing the minimum brings the others back with their check marks intact. Apps that are hidden must stay out of the selection and out of select-all. With no minimum set, the list, its order and the restored scroll position stay as they are today.

Today loadApps picks its source from type, either JunkResultCache.appInfos for 5, JunkResultCache.largeApps for 7, or an empty list for anything else, copies it whole, sorts the copy and posts it to appsLiveData. Nothing between the cache and the screen narrows the list. Sorting by size puts the big apps at one end, but the small ones are still there, and selectAll starts from the value of appsLiveData, so it reaches them as well.

What I need is one stored minimum and one place that applies it. The natural place is the step from the cached list to the posted list, because the class comment already says the all-checked flag, the checked size and the checked list follow from appsLiveData. If a small app never enters that list, those three values leave it out without any work of their own. The selection comes from refreshCheckedApps, which runs right after the post, so it follows too, as long as I keep that order.

The alternative is to leave appsLiveData alone and filter in the UI. I reject it because the screen observes the checked values and the selection separately, and the clean action reads checkedListLiveData. A filter applied only while drawing would let a hidden app still be counted and queued for uninstall, which is the worst outcome for this feature. The filter belongs in the view model.

Another tempting shortcut is to filter the list already in appsLiveData when the minimum changes. That works when the minimum goes up, but not when it comes down: apps dropped by an earlier, higher minimum no longer exist in the posted list. So a change of minimum has to start again from the cached list. The cache is safe to reread, since only a new list is filtered and sorted and the cached one keeps its contents and order.

Calling loadApps itself on each change would reread the cache, but it also looks up the position in ScrollPositionCache and may set loadState from it. That makes sense on entering the screen, not when the user changes a filter. I therefore move the picking, filtering, sorting, posting and selection rebuild into a private postCachedApps, which loadApps calls before its scroll handling, and let filterBySize call the same helper without touching the scroll state. Existing callers of loadApps need no change.

Take three cached apps with sizes 10, 20 and 30 and the initial largest-first order. The present lines post 30, 20, 10 whatever the user wants. With a minimum of 20, the new lines post 30, 20; the app of exactly 20 stays because the comparison is greater than or equal. If the app of 10 is checked, today it is in the selection; with the minimum at 20 it is not, since refreshCheckedApps works from the posted list. Setting the minimum back to 0 posts 30, 20, 10 again, and the app of 10 is still checked.

That last point is a decision. I could clear the flag of every app that gets hidden, but the flags sit on objects shared with the cache, and trying a filter should not throw away picks made by hand. Leaving them alone means the pick returns when the app does. It also means a flagged app can sit in the cache while hidden, so I state it in the comment on selectAll, whose present wording, every app, becomes too broad once some are hidden.

The starting value must change nothing. I start minSize at 0 and treat 0 or less as no minimum at all, instead of relying on every size being non-negative. If some app ever carries a negative size because its size is unknown, it still appears by default exactly as now. The value is in the same unit as AppInfo.getSize(), and I leave any conversion from megabytes to the caller.

If filterBySize is called before any list has been posted, it only stores the value; the next loadApps applies it. Posting at that moment would make observers see a list the screen has not asked for yet. For a type other than 5 or 7 the source is still an empty list, so the filter has nothing to do. The screen also calls getCheckedStats, which I leave alone; whether its figures should follow the minimum still has to be checked with whoever reads them.

A test should pin down the boundary at exactly the minimum, the default showing all three apps in today's order, and raising then clearing the minimum bringing back the small app with its check. It should assert that a hidden checked app is absent from selectedAppsLiveData and checkedListLiveData, that selectAll leaves its flag as it was, that loadState does not move when only the minimum changes, and that a minimum set before the first load takes effect on that load.

@@ -1,7 +1,8 @@
 /*
  * Backs an app list screen for one of two cached app lists, chosen by the required "type"
  * argument: 5 reads JunkResultCache.appInfos and 7 reads JunkResultCache.largeApps. loadApps
- * copies and sorts the cached list into appsLiveData, and three mapped values follow from it
+ * copies and sorts the cached list into appsLiveData, leaving out the apps smaller than minSize,
+ * and three mapped values follow from it
  * (all-checked flag, checked size, checked list), while refreshCheckedApps rebuilds
  * selectedAppsLiveData. Check changes set flags on the AppInfo objects in place, post a fresh list
  * copy so observers see them, and rebuild the selection. The AppInfo objects are shared with the
@@ -47,6 +48,7 @@
     public final int type;
     public SortOption sortOrder;
     public String query;
+    public long minSize;
     public final LiveDataSource<List<AppInfo>> appsLiveData;
     public final LiveDataSource<List<SortOption>> sortOrdersLiveData;
 
@@ -147,14 +149,31 @@
         selectedAppsLiveData.updateValue(CollectionUtils.toList(checkedApps));
     }
 
-    /** The cached list of this screen's type (5: unused apps, 7: large apps), in the current sort order. */
-    public final void loadApps() {
-        // Any type other than 5 or 7 loads an empty list.
+    /**
+     * Posts the apps of this screen's cached list that reach minSize, in the current sort order,
+     * and rebuilds the selection from them.
+     */
+    private void postCachedApps() {
+        // Any type other than 5 or 7 posts an empty list.
         List<AppInfo> source = type == 5 ? JunkResultCache.appInfos : type == 7 ? JunkResultCache.largeApps : new ArrayList<>();
-        // Sorting a copy leaves the order of the cached list untouched.
-        appsLiveData.updateValue(sorted(new ArrayList<>(source)));
+        // Filtering and sorting a new list leaves the cached list and its order untouched.
+        List<AppInfo> shown = new ArrayList<>();
+        for (AppInfo app : source) {
+            if (minSize <= 0L || app.getSize() >= minSize) {
+                shown.add(app);
+            }
+        }
+        appsLiveData.updateValue(sorted(shown));
         // Runs after the list is posted, so the selection reflects the posted list's check flags.
         refreshCheckedApps();
+    }
+
+    /**
+     * The cached list of this screen's type (5: unused apps, 7: large apps) without the apps
+     * smaller than minSize, in the current sort order.
+     */
+    public final void loadApps() {
+        postCachedApps();
         // Back to where the list was when the screen last paused.
         Pair2<Integer, Integer> saved = ScrollPositionCache.get(buildScreenTag(type, "app_manager_screen_smooth"));
         // Only a stored position produces a PendingScroll; otherwise loadState keeps its previous
@@ -174,7 +193,10 @@
         refreshCheckedApps();
     }
 
-    /** Checks every app, or unchecks them all when all are checked already. */
+    /**
+     * Checks every app in the posted list, or unchecks them all when all are checked already.
+     * Apps hidden by minSize keep their flags.
+     */
     public final void selectAll() {
         List<AppInfo> list = appsLiveData.getValue();
         if (list == null) {
@@ -214,6 +236,19 @@
         List<AppInfo> list = appsLiveData.getValue();
         if (list != null) {
             appsLiveData.updateValue(sorted(new ArrayList<>(list)));
+        }
+    }
+
+    /**
+     * Shows only the apps of at least minSize, in the unit of AppInfo.getSize(); 0 or less shows
+     * them all. With a minimum of 20, apps of 10, 20 and 30 leave those of 20 and 30.
+     */
+    public final void filterBySize(long minSize) {
+        this.minSize = minSize;
+        // With no list yet, the next loadApps applies the minimum.
+        if (appsLiveData.getValue() != null) {
+            // Starts from the cached list, since apps hidden by an earlier minimum are only there.
+            postCachedApps();
         }
     }
 
@@ -306,5 +341,7 @@
         loadState = StateFlowFactory.mutableStateFlow(PendingScroll.DEFAULT);
         // The list starts largest first, matching the default branch of sorted.
         sortOrder = SortOption.SORT_BY_SIZE_DESCENDING;
+        // No minimum, so every cached app is shown until filterBySize sets one.
+        minSize = 0L;
     }
 }
